In a busy show, every entering or commending notice is queued and shown one per second, so the announcement line can lag far behind what is happening. Callers should be able to limit how many notices wait, keeping the newest ones, while current callers keep today's behaviour.

Today every accepted group notice is appended to pending in onValid, and the flush task then shows the head and removes it, repeating every second while pending is not empty. Nothing bounds pending. A room where many people enter at once fills the list, and the text view keeps naming people who entered long ago. The backlog grows whenever notices arrive faster than one per second, and once pending has drained it grows with every notice, because speaking is never set back to false and no further flush is posted.

I want an optional limit on waiting notices, set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, which means no limit, so the chat view that builds the controller with the text view and group id behaves exactly as before. When the limit is positive, onValid trims pending right after appending: while its size exceeds the limit, the head is removed. I drop from the head rather than refuse the newcomer because the newest notices matter most for a live announcement. The head is safe to drop because flushQueue shows and removes the head in one step, so the head waiting in pending has not been displayed yet. I considered throttling in the flush instead, but the one-second delay is set in NoticeFlushTask, and trimming at insertion keeps the rule in one place in this class.

Edge cases: a limit of 0 or below never trims. Trimming always leaves at least the new item, so the later check of speaking and the call to scheduleFlush still see a non-empty list. A limit of 1 keeps only the latest notice. A test should build the controller with a limit, feed a batch of enter notices through setMessages before the posted flush runs, and check which ones are left in pending.

For example, take five enter notices with versions 1 to 5 in one batch and a limit of 3. Under the present lines pending holds all five, and they are shown over several seconds. Under the new lines only versions 3, 4 and 5 remain and are shown. Built with the two-argument constructor, all five remain as today.

@@ -43,12 +43,25 @@
     private long lastTime;
     private ValidMessageFilter queue;
     private long showId;
+    /**
+     * Most notices kept waiting; older ones beyond it are dropped. 0 or below keeps every notice.
+     */
+    private int maxPending;
 
     public ShowNoticeController(TextView textView, long showId) {
+        this(textView, showId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxPending notices waiting, dropping
+     * the oldest ones so the display does not fall behind in a busy show.
+     */
+    public ShowNoticeController(TextView textView, long showId, int maxPending) {
         viewRef = new WeakReference<TextView>(textView);
         pending = new LinkedList<ChatMessage>();
         lastTime = 0;
         this.showId = showId;
+        this.maxPending = maxPending;
 
         // A bucket size of 5 is passed to ValidMessageFilter.
         queue = new NoticeQueue(5);
@@ -105,6 +118,10 @@
                     return;
                 }
                 pending.add(item);
+                // Beyond maxPending, the oldest waiting notices give way to the newest.
+                while (maxPending > 0 && pending.size() > maxPending) {
+                    pending.remove(0);
+                }
                 // A flush is already pending, and NoticeFlushTask will reach this notice in turn.
                 if(speaking) {
                     return;
